When playback fails, the error message appears in the title but can vanish almost at once. A stop that follows the error blanks the title, and so does now-playing text that arrives while stopped. Empty now-playing text puts the "no track" placeholder over the message. The listener sees playback end with no reason given.

An error message should stay in the title until playback is attempted again or a real track title arrives while the player is not stopped. Without an error, titles should behave exactly as they do today, and a missing or empty error message should too.

The title on this screen has several writers and none of them knows about the others. The ERROR branch passes its message to setTrackTitle and forgets it. After that, any broadcast that touches the title wins, even one that has nothing to say. The need is for a small rule of precedence: a message explaining a failure should outrank a blank title or a placeholder.

The Stopped case is the clearest culprit. It sets the title to an empty string whenever statusText is non-null and differs from the no_track string. An error message differs from that string, so if statusText follows the title, as it probably does, an error followed by a stop always ends in a blank title. I expect the service to stop after most failures, though the order in which it sends the two broadcasts still has to be checked there. The fix should not depend on that order.

The NOW_PLAYING_TEXT_CHANGED branch has the same weakness in two forms. Null or empty text is turned into the placeholder whatever the title shows. Non-empty text that arrives while the bound service is stopped is turned into an empty string, under the same statusText condition as the Stopped case. A service that clears its track information after a failure would therefore wipe the message even if the stop had come first.

Take an ERROR carrying "Connection failed", then STATE_CHANGED with Stopped, with statusText holding the message. Today the title goes from "Connection failed" to "". With the new rule the first broadcast marks the message as held, the Stopped case asks for a blank title, and that request is declined, so "Connection failed" stays. If empty now-playing text comes next, today's code shows the no_track string, while the new code leaves the message alone.

Now suppose the listener presses play and the service reports Preparing, with getNowPlayingText returning "Song B". The hold ends at the top of that case and the title becomes "Song B", just as it does now. If that attempt is stopped by hand, the title is blanked as usual, because nothing is held any more. The message lasts as long as it is useful and leaves no trace on the next session.

I keep the state as one boolean, errorHeld, in the receiver. The receiver already sees every broadcast that matters here, so the activity needs no new member. I do not need to store the message itself, since the title already shows it and the work consists only of declining to overwrite it. The activity builds the receiver with itself as the only argument, and that constructor stays as it is.

One alternative is to compare statusText with the last error string, in the way the code already compares it with no_track. I do not like extending that pattern. It relies on statusText tracking the title exactly, and it would confuse an error with a track title that happens to read the same. A flag says directly what is meant. Another alternative is a timed message, but any duration would be a guess, and a listener who looks at the screen late would still miss the reason.

Not every title should lose to the error. If a message arrives during playback that carries on, the next real track title is more useful than an old complaint. So I separate two kinds of title: idle ones, meaning the blank and the placeholder, which give way to a held message, and real ones, which replace it and end the hold. Two small helpers, showIdleTitle and showTrackTitle, carry that distinction, and showError starts the hold.

The stopped check for non-empty text needs a little care. Today it requires statusText to be non-null and different from the placeholder. If I left it at that, text such as "Song" could reach the title while stopped and end the hold whenever statusText was null. I move the check into isTextHidden and let a held error satisfy it too. With nothing held, the method gives the same answer as the present condition, so "Song" with statusText "Radio" still becomes a blank title when the service is stopped.

Non-empty text with no bound service is shown as it is today, and I leave that alone. The receiver cannot tell whether the player is stopped in that situation, so it treats the text as a real title, which also ends the hold. Hiding it would be a new behaviour with no error state to justify it.

Playing and Preparing both clear the flag as their first step. Preparing only sets a title when audioService is non-null, but the hold must end regardless, otherwise a later stop would protect a message from an earlier attempt. Playing clears it as well because a resume may go there directly, with no Preparing before it. In neither case do I touch the title myself: updateNowPlaying and the existing Preparing code keep that job.

The ERROR branch has two awkward inputs. A null message still leaves the title alone, and it leaves an existing hold in place, since no new information has arrived. An empty message still sets the title to an empty string, but holding a blank would make no sense: it would block the placeholder from ever appearing while stopped. So showError holds only a message with at least one character, and an empty one releases whatever was held.

The hold lives and dies with the receiver object. If the activity creates a fresh receiver, the new one starts with nothing held, and titles follow the ordinary rules from there. I find that acceptable, because whatever fills the title at that point does so without this receiver's involvement. Persisting the message across that boundary would need support from the activity, which is more than this need justifies.

A test should pin down the sequences rather than single broadcasts. An error followed by Stopped, by empty text, and by "Song" while stopped must each leave the message in place. Preparing or Playing after an error, then Stopped, must blank the title as before. Real text during playback must replace the message, and an empty error message must not block the placeholder. Finally, the same stop and text broadcasts with no error beforehand should give today's titles, including the "Radio" and "Song" case. The opening comment also needs a sentence on the new precedence, because it now describes the title too simply.

@@ -2,7 +2,9 @@
  * Mirrors audio-service broadcasts onto a Radio127507 screen while the service plays this
  * activity's playlist. State changes drive the play buttons, the progress timer with the
  * current-time view, the seek bar, time text and title, and then redraw the list. Position changes
- * move the seek bar and time text. Now-playing text and error messages set the title.
+ * move the seek bar and time text. Now-playing text and error messages set the title. An error
+ * message is held there: a blank title or the no_track placeholder does not replace it. The hold
+ * ends when playback is attempted again or a real track title arrives.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -18,6 +20,10 @@
  */
 public class Radio127507AudioServiceReceiver extends BroadcastReceiver {
 	final Radio127507 activity;
+
+	// True while the title holds an error message. Blank titles and the no_track placeholder give
+	// way to it. Playing, Preparing and real track titles end the hold.
+	private boolean errorHeld = false;
 	
 	public Radio127507AudioServiceReceiver(Radio127507 radio) {
 		super();
@@ -38,6 +44,8 @@
 				// valueOf throws if the STATE extra is missing or is not a PlaybackState name.
 				switch(PlaybackState.valueOf(sourceStateName)) {
 				case Playing:
+					// Playback works again, so an earlier error message no longer matters.
+					errorHeld = false;
 					activity.updateNowPlaying();
 					activity.updatePlayButtons(true);
 					// The timer is stopped and timeCurrent made visible only when both are
@@ -68,12 +76,15 @@
 						activity.progressTimer.stop();
 						activity.timeCurrent.setVisibility(View.VISIBLE);
 					}
-					// The title is blanked unless it already shows the no_track placeholder.
+					// The title is blanked unless it already shows the no_track placeholder or holds
+					// an error message, which may well explain the stop.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
+						showIdleTitle("");
 					}
 					break;
 				case Preparing:
+					// A new attempt ends the hold, even when no bound service supplies a title.
+					errorHeld = false;
 					if (activity.audioService != null) {
 						// The title comes from getNowPlayingText, and whatever that returns is
 						// passed straight to setTrackTitle.
@@ -112,26 +123,66 @@
 			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
 				// Empty text shows the no_track placeholder. While stopped, any other text blanks
-				// the title unless it already shows that placeholder.
+				// the title unless it already shows that placeholder. Neither replaces a held
+				// error message.
 				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped &&
-						activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					showIdleTitle(activity.getString(R.string.no_track));
+				} else if (isTextHidden()) {
 					// Example: in state Stopped with statusText "Radio", text "Song" becomes "".
 					// The same text with no bound service is shown as it is.
-					text = "";
+					showIdleTitle("");
+				} else {
+					showTrackTitle(text);
 				}
-				activity.setTrackTitle(text);
 			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
 				// Nothing to update on a track change
 			} else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-				// A null message leaves the title unchanged.
+				// A null message leaves the title unchanged, along with any message held there.
 				String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
 				if (text != null) {
-					activity.setTrackTitle(text);
+					showError(text);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows an error message as the title and holds it there. An empty message blanks the title
+	 * and holds nothing.
+	 */
+	private void showError(String message) {
+		errorHeld = message.length() > 0;
+		activity.setTrackTitle(message);
+	}
+
+	/**
+	 * Shows a real track title. It replaces a held error message.
+	 */
+	private void showTrackTitle(String title) {
+		errorHeld = false;
+		activity.setTrackTitle(title);
+	}
+
+	/**
+	 * Shows a blank title or the no_track placeholder, unless an error message is held.
+	 */
+	private void showIdleTitle(String title) {
+		if (!errorHeld) {
+			activity.setTrackTitle(title);
+		}
+	}
+
+	/**
+	 * Tells whether non-empty now-playing text is kept out of the title. That is so while the
+	 * bound service is stopped and the title either holds an error message or shows something
+	 * other than the no_track placeholder.
+	 */
+	private boolean isTextHidden() {
+		if (activity.audioService == null || activity.audioService.getState() != PlaybackState.Stopped) {
+			return false;
+		}
+		return errorHeld || (activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track)));
+	}
+
 }
